The about screen always shows version "3.96" because that string is fixed in the fragment, not taken from the installed app. After any release the label is wrong, and it never shows which build is installed. Users asked to quote their version to support end up quoting a number that may be stale. The screen should show the version name and build number of the installed package, and fall back to the current fixed value only if the package cannot be queried. Users should also be able to copy the shown version text easily so they can paste it into a support message.

Today `setVersion` formats the literal "3.96" into `R.string.about_version_template` and puts the result in `textVersion`. The comment above it says plainly that the version is not read from the package. So the label is only right until someone bumps `versionName` in the build and forgets this literal. Even when it is right, it carries no build number, so two builds of the same version look the same. This screen is the one place a user looks when support asks "which version are you on?", so an unreliable label here costs more than it would elsewhere.

The fix that suggests itself is to ask the platform. `mActivity` is already captured in `onAttach`, and `onCreateView` (which calls `setUpViews` and then `setVersion`) runs after that. So `mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0)` is safe to call there. I keep using `mActivity` instead of `requireContext()` because the rest of the file builds its intents and the progress dialog from `mActivity`.

For the build number there are two APIs. `PackageInfo.getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`), and the int field `versionCode` is deprecated there but is the only option below it. I branch on `Build.VERSION.SDK_INT` rather than pull in a compat helper. That keeps the dependency surface to the platform and the libraries the file already uses. The deprecated field only raises a warning on the old branch.

The label I produce is `versionName + " (" + code + ")"`, for example "3.97 (412)". This one string goes into the existing template as its single argument, just as "3.96" does today. The template resource and the way it is formatted stay the same; only the argument changes. If the template reads something like "Version %s", the result becomes "Version 3.97 (412)" where today it is "Version 3.96".

The fixed value does not disappear. I move it into a `FALLBACK_VERSION` constant and use it in two cases. The first is when `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception I have to handle. In that case the whole label is just "3.96", which gives exactly today's output. The second is when `versionName` is null or empty, which a misconfigured build could produce. There the fallback name is still paired with the real code, for example "3.96 (412)". The build number from the package is still accurate, so it is worth showing even if the name is missing.

For copying, I attach a long-press listener to `textVersion` in `setUpViews`, next to the three existing click listeners. A long press fits better than a tap for two reasons: the other text views on this screen use taps to navigate, and long press is the usual gesture for copying text on Android. The listener returns true so the press counts as consumed. The handler gets `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding `textVersion.getText()`. I copy the displayed text, not the bare label, so that what the user pastes is exactly what they saw on screen.

The user needs some feedback that the copy happened. A dialog through `showMessage` would need a title and body, and I have no suitable string resources for that in reach. Instead I show a short `Toast` whose text is the copied version itself. That confirms the action and shows what went onto the clipboard, without adding a resource. `getSystemService` can in principle return null, so the handler returns early in that case and does not crash on a long press.

I also considered passing the version on to the support screen as an extra from `setUpWriteToSupport`. That would change what the support activity receives, and I would first have to check whether that activity reads it. Copying covers the stated need without touching another screen's contract, so I leave the support intent as it is.

Other code is unaffected. `MainActivity` creates the fragment with the no-argument constructor and then uses it, and that constructor does not change. The ButterKnife binding class binds `textVersion` the same way, and the listener is attached to the already bound view after `ButterKnife.bind`, so the comment about binding before `setUpViews` still holds. The progress and message dialogs are not touched. The header comment says the fragment "sets the version text"; that stays true, but it should now also say where the text comes from and that a long press copies it, so I update that sentence.

On the edge cases again: a null `versionName` is checked before `isEmpty()` so it cannot throw. The lookup runs only once per view creation, so a configuration change just repeats it. The clipboard label passed to `ClipData.newPlainText` is a fixed "version" string. That is only metadata; the user does not see it as the pasted content.

The needed imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the Android framework. They go next to the existing `android.content`, `android.os` and `android.widget` imports.

A test should check three things. With `versionName` "3.97" and a code of 412, the version view shows the template formatted with "3.97 (412)". When the package lookup fails, it shows the template formatted with "3.96", identical to current behaviour. After a long press on the version view, the primary clip holds the view's current text. A Robolectric-style test could set the package info and read the clipboard service directly to do this.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen inside MainActivity: it binds its views with ButterKnife, sets the
- * version text, and starts the project-info, agreement or support activity when the matching text
- * is tapped. It also implements CustomView with a message dialog and a lazily created progress
+ * version text from the installed package (a long press on it copies it to the clipboard), and
+ * starts the project-info, agreement or support activity when the matching text is tapped. It
+ * also implements CustomView with a message dialog and a lazily created progress
  * dialog that is discarded when hidden and dismissed on destroy. The host activity captured in
  * onAttach is the context for intents and the progress dialog, so those calls need the fragment to
  * be attached.
@@ -10,14 +11,20 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +46,9 @@
     @BindView(R.id.text_version)
     TextView textVersion;
     private ProgressDialog mProgressDialog;
+
+    // Shown when the installed package cannot be queried or has no version name.
+    private static final String FALLBACK_VERSION = "3.96";
 
 
     protected MainActivity mActivity;
@@ -121,6 +131,10 @@
         aboutProjectTv.setOnClickListener(view -> setUpAbout());
         userAgreementTv.setOnClickListener(view -> setUpAgreement());
         writeToSupportTv.setOnClickListener(view -> setUpWriteToSupport());
+        textVersion.setOnLongClickListener(view -> {
+            copyVersion();
+            return true;
+        });
         setVersion();
     }
 
@@ -145,9 +159,36 @@
     }
 
     private void setVersion() {
-        // The version shown is a fixed string formatted into the template, not read from the
-        // package.
-        String versionTemplate = getString(R.string.about_version_template, "3.96");
+        // The version is read from the installed package so it follows each release; the fixed
+        // string is used only when the lookup fails.
+        String versionTemplate = getString(R.string.about_version_template, resolveVersionLabel());
         textVersion.setText(versionTemplate);
     }
+
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            String name = info.versionName != null && !info.versionName.isEmpty() ? info.versionName : FALLBACK_VERSION;
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The text shown on screen is copied as is, so a pasted version matches what the user saw.
+        CharSequence shown = textVersion.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", shown));
+        Toast.makeText(mActivity, shown, Toast.LENGTH_SHORT).show();
+    }
 }
